The logo sequence is hard to retune. Its five stages are bare numbers in the switch, the stage lengths are bare numbers in the frame tests, and the three-slot row of logos is written out five times. Each copy repeats the same offset, y position and anchor. Moving the slots or lengthening a stage means finding and changing many matching lines and keeping them consistent. The stages, their lengths and the slot geometry should each be named in one place. What appears on screen must stay exactly the same, and so must the paint count at which each stage changes and the state numbers that callers read.

The paint method drives five stages through a switch on `state`, using the labels 0 to 4. In stage 0, `frame` is incremented and tested against 30. In stage 2 it is tested against 4, and in stage 4 against 20. In stage 3, `frame` below 2 shows `logo5Image`, `frame` below 15 alternates two patterns, and anything else moves on. None of these numbers has a name, so the only way to read the stage lengths is to know the comparison in each branch.

The drawing is repeated as well. Stages 2, 3 and 4 each lay out three images in the slots at `offset + logoX[0]`, `offset + logoX[1]` and `offset + logoX[2]`, all at y 160 with `Graphics.HCENTER | Graphics.VCENTER`. Stage 2 has one such row, stage 4 has one, and stage 3 has three: the logo5 row and the two alternating 51/52 rows. That makes five triples of near-identical `drawImage` calls. `offset` is a local `final int` of 32, declared at the top of paint, which is the only reason the `logoX` comment has to explain that "the offset of 32 used in paint" turns 35, 87 and 139 into 67, 119 and 171. A change to the slot row's height would mean editing fifteen calls.

I keep the state values as they are. GameCanvas only calls `advanceState` after it sees `getState() == 1`, and the test driver reads `getState()` directly. Renumbering the stages or changing how `advanceState` works would break both. So the named stage constants must be exactly 0 to 4, in the same order, and `advanceState` stays a plain `state++`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can stand as `case` labels. The switch therefore keeps its shape, and I do not need a lookup or a chain of ifs.

One possible approach is to split paint into a method per stage, each with its own transition helper. That would give the cleanest shape in the end, but it means rewriting nearly every line of the method, including the unchanged image releases and `System.gc()` call. It would also make it much harder to check that nothing changed. The repetition that actually hurts is the row of three slots and the literal thresholds. I limit the rewrite to naming the stages, naming the lengths, and giving the row one helper. The transitions stay inline, where their ordering is already correct and commented.

The helper, `drawLogoRow(g, left, middle, right)`, makes the three `drawImage` calls at `LOGO_OFFSET + logoX[i]` and `LOGO_Y` with the same anchor the existing calls use. `LOGO_OFFSET` is 32 and `LOGO_Y` is 160, so each call site gives the same coordinates it gives now. With `offset` gone from paint, the local declaration goes too, and the `logoX` comment now says the offset is added when a slot is drawn, not "used in paint". I do not route the background through a constant. It is drawn at 120, 160 as the screen centre and is not part of the slot row, even though its y happens to match.

The helper takes three separate Image parameters, not an array. Paint runs on every frame, and building a three-element array for each row would allocate garbage on a platform where this class already calls `System.gc()` explicitly after the flash stage. Three parameters cost nothing and read just as clearly at the call sites.

For the lengths I name `TITLE_FRAMES` 30, `INTRO_LOGOS_FRAMES` 4, `FLASH_FRAMES` 15 and `CREDITS_FRAMES` 20. They replace the same literals in the same comparisons. The title, intro and credits stages test `frame >` their limit, and the flash stage tests `frame <` its limit. The comparisons are not uniform, so the comment on the constants states which way each is read. Otherwise a later reader might assume every limit is a "number of paints" and be off by one. I leave the `frame < 2` test in the flash stage as a literal. It marks "the first frame", not a tunable length, and the comment above it already explains it.

A walk through the title stage shows the timing is unchanged. Before the change, `frame` rises on each paint, and on the 31st paint it is 31, the test `frame > 30` passes, `frame` is reset and `state` becomes 1. After the change, the same paint compares 31 with `TITLE_FRAMES`, which is 30, and does the same. The existing comment that the transition happens on the 31st paint therefore stays true. In the intro stage, the fifth paint makes `frame` 5, which exceeds 4, so the title and sound images are dropped at the same moment as before.

The flash stage can be checked the same way. Say `frame` reaches 4 in stage 3. Today that fails `frame < 2`, passes `frame < 15`, and since 4 is even it draws `logo52Image`, `logo51Image` and `logo52Image` at x 67, 119 and 171, y 160. Afterwards it fails `frame < 2`, passes `frame < FLASH_FRAMES`, and calls `drawLogoRow(g, logo52Image, logo51Image, logo52Image)`, which draws at 32 + 35, 32 + 87 and 32 + 139, all at 160. The result is identical. At `frame` 15 both versions fall into the final else and advance. The comment saying frame 15 draws only the background remains accurate, because the background is drawn before the test.

The credits stage keeps its order. It increments `frame`, draws the background, draws the row of `logoCpImage`, `logo2Image` and `logoSpImage`, and only then tests `frame > CREDITS_FRAMES`. On the 21st paint the row is still drawn before everything is released. I keep the existing `frame = 0` and the call to `releaseImages`, which leaves `state` at 0. That is `STATE_TITLE`, so the comment about state and frame returning to 0 needs no change.

The field initialiser for `state` becomes `STATE_TITLE`. That still gives 0, so a freshly built screen reports the same state as before. Stage comments that mention "state 4" by number become "the credits state" where I touch them, so they match the new labels. The comment about `logo2Image` being kept is one example: it is still drawn by the intro row and by the middle slot of the credits row.

I check that nothing still refers to `offset`. Every slot draw in stages 2, 3 and 4 now goes through the helper, and the title and sound-prompt stages never used it. The `default` branch does nothing, as before. No import is needed, because `Graphics` and `Image` are already imported and the helper uses only those.

A test should pin down behaviour, not structure. Painting a new screen 30 times should leave `getState()` at 0, and the 31st paint should make it 1. Further paints should keep it at 1 until `advanceState` is called. After that, five paints should reach 3, fifteen more should reach 4, and twenty-one more should hand over to the menu, with `getState()` back at 0. These are the same counts the current code produces, so the test would pass before and after. That is exactly the guarantee I need for a change that is meant to leave the sequence alone.

The real gain is that the slot geometry and the stage lengths now live in one place each. If the logo row ever needs to move or a stage needs to run longer, a single constant changes. Each stage's drawing also reads as one line naming the three images it shows, which makes the flash alternation's left, middle and right pattern obvious at a glance.

@@ -23,12 +23,35 @@
 	private Image logoSpImage;
 	private Image soundImage;
 	private Image titleImage;
-	/**
-	 * Centre x positions of the three logo slots before the offset of 32 used in paint, giving 67,
-	 * 119 and 171.
+	/** Title and publisher logo, counted by paint calls. */
+	private static final int STATE_TITLE = 0;
+	/** Title with the sound prompt, left only through advanceState. */
+	private static final int STATE_SOUND_PROMPT = 1;
+	/** Background with the first row of logos. */
+	private static final int STATE_INTRO_LOGOS = 2;
+	/** Flashing logo row. */
+	private static final int STATE_FLASH = 3;
+	/** Final logo row before the menu. */
+	private static final int STATE_CREDITS = 4;
+	/**
+	 * Frame limits for the counted states. The title, intro logo and credits states move on once
+	 * frame exceeds their limit; the flash state alternates while frame is below FLASH_FRAMES and
+	 * moves on when it reaches it.
+	 */
+	private static final int TITLE_FRAMES = 30;
+	private static final int INTRO_LOGOS_FRAMES = 4;
+	private static final int FLASH_FRAMES = 15;
+	private static final int CREDITS_FRAMES = 20;
+	/** Horizontal offset added to each logoX entry when a logo slot is drawn. */
+	private static final int LOGO_OFFSET = 32;
+	/** Vertical centre of the logo row. */
+	private static final int LOGO_Y = 160;
+	/**
+	 * Centre x positions of the three logo slots before LOGO_OFFSET is added in drawLogoRow,
+	 * giving 67, 119 and 171.
 	 */
 	private int[] logoX = { 35, 87, 139 };
-	private int state = 0;
+	private int state = STATE_TITLE;
 	private byte frame = 0;
 	/**
 	 * Only the title-stage images are loaded here, and the logo images follow on leaving state 0.
@@ -90,36 +113,35 @@
 	public void paint(Graphics g) {
 		// Every state repaints the full 240x320 screen black before drawing, so nothing from the
 		// previous frame remains.
-		final int offset = 32;
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
 
 		switch (this.state) {
-		case 0:
+		case STATE_TITLE:
 			
 			g.drawImage(titleImage, 0, 0, 0);
 			g.drawImage(logo2Image, 120, 170, Graphics.HCENTER | Graphics.TOP);
 			// frame is incremented before the test, so the transition happens on the 31st paint.
 			frame++;
-			if (frame > 30) {
+			if (frame > TITLE_FRAMES) {
 				frame = 0;
 				state++;
 				// Logo images are loaded here so they already exist when state 2 first draws them.
 				loadLogoImages();
 			}
 			break;
-		case 1:
+		case STATE_SOUND_PROMPT:
 			g.drawImage(titleImage, 0, 0, 0);
 			g.drawImage(logo2Image, 120, 170, Graphics.HCENTER| Graphics.TOP);
 			// The frame count stays unchanged here, so this screen stays until advanceState moves
 			// on.
 			g.drawImage(soundImage, 120, 320, Graphics.HCENTER | Graphics.BOTTOM);
 			break;
-		case 2:
+		case STATE_INTRO_LOGOS:
 			this.frame++;
 			// After five paints the title and sound images are dropped. logo2Image is kept because
-			// this state and state 4 still draw it.
-			if (this.frame > 4) {
+			// this state and the credits state still draw it.
+			if (this.frame > INTRO_LOGOS_FRAMES) {
 				frame = 0;
 				state++;
 				soundImage = null;
@@ -129,28 +151,20 @@
 
 			g.drawImage(backgroundImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 
-			g.drawImage(logo2Image, offset + logoX[0], 160, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(logo0Image, offset + logoX[1], 160, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(logo1Image, offset + logoX[2], 160, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 3:
+			drawLogoRow(g, logo2Image, logo0Image, logo1Image);
+			break;
+		case STATE_FLASH:
 			frame++;
 			g.drawImage(backgroundImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 			// Frame 1 shows logo5 in all three slots. Frames 2-14 swap the 51/52 pattern each
 			// paint, and frame 15 draws only the background while switching state.
 			if (frame < 2) {
-				g.drawImage(logo5Image, offset + logoX[0], 160, Graphics.HCENTER | Graphics.VCENTER);
-				g.drawImage(logo5Image, offset + logoX[1], 160, Graphics.HCENTER | Graphics.VCENTER);
-				g.drawImage(logo5Image, offset + logoX[2], 160, Graphics.HCENTER | Graphics.VCENTER);
-			} else if (frame < 15) {
+				drawLogoRow(g, logo5Image, logo5Image, logo5Image);
+			} else if (frame < FLASH_FRAMES) {
 				if (frame % 2 == 0) {
-					g.drawImage(logo52Image, offset + logoX[0], 160, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawImage(logo51Image, offset + logoX[1], 160, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawImage(logo52Image, offset + logoX[2], 160, Graphics.HCENTER | Graphics.VCENTER);
+					drawLogoRow(g, logo52Image, logo51Image, logo52Image);
 				} else {
-					g.drawImage(logo51Image, offset + logoX[0], 160, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawImage(logo52Image, offset + logoX[1], 160, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawImage(logo51Image, offset + logoX[2], 160, Graphics.HCENTER | Graphics.VCENTER);
+					drawLogoRow(g, logo51Image, logo52Image, logo51Image);
 				}
 			} else {
 				this.state++;
@@ -170,17 +184,15 @@
 
 			}
 			break;
-		case 4:
+		case STATE_CREDITS:
 			frame++;
 			g.drawImage(backgroundImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 
-			g.drawImage(logoCpImage, offset + logoX[0], 160, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(logo2Image, offset + logoX[1], 160, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(logoSpImage, offset + logoX[2], 160, Graphics.HCENTER | Graphics.VCENTER);
+			drawLogoRow(g, logoCpImage, logo2Image, logoSpImage);
 
 			// After 21 paints every image is released and state and frame return to 0 before
 			// control passes to the menu state.
-			if (frame > 20) {
+			if (frame > CREDITS_FRAMES) {
 				frame = 0;
 				this.releaseImages();
 				GameCanvas.activeState = GameCanvas.pausedState;
@@ -193,6 +205,19 @@
 	}
 
 	/**
+	 * Draw three images centred in the three logo slots.
+	 * @param g the Graphics object to use
+	 * @param left the image for the left slot
+	 * @param middle the image for the middle slot
+	 * @param right the image for the right slot
+	 */
+	private void drawLogoRow(Graphics g, Image left, Image middle, Image right) {
+		g.drawImage(left, LOGO_OFFSET + logoX[0], LOGO_Y, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(middle, LOGO_OFFSET + logoX[1], LOGO_Y, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(right, LOGO_OFFSET + logoX[2], LOGO_Y, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
 	 * Return the current logo state
 	 * @return the current state
 	 */
